In mode 0 the level badge dialog closes itself three seconds after its views are set up, even if the user has left the screen meanwhile. Someone who takes a call or switches apps can come back to find the badge gone, unseen. The time away should not count: on return, the badge should show for its full three seconds before closing itself.

In mode 0 the dialog builds its auto-dismiss timer while setting up the views and calls `countDownTimer.start()` right there. From then on the three seconds run by the clock, whatever happens to the host short of its being destroyed. The comment in `onFinish` even accepts this: it allows state loss because the timer can fire after the host has saved its state. That is safe against a crash, but it also means the dialog can dismiss itself while nobody is looking at it.

Take a user who leaves one second after the badge appears and returns ten seconds later. Under the present lines the timer finishes two seconds into the absence, `dismissAllowingStateLoss()` runs, and the user returns to a screen without the badge. With the timer tied to the foreground, it is cancelled on leaving and started again on return, so the badge stays for another three seconds and then closes. For a user who never leaves, the only difference is that counting begins when the dialog resumes instead of during view setup, which is probably a negligible shift.

The natural fix is to keep creating the timer where it is and let `onResume` start it and `onPause` cancel it. A `CountDownTimer` can be started again after being cancelled, and it then runs its whole length, so one instance serves every return. I could instead store the remaining time and build a shorter timer on each resume, but that needs more state, and someone who comes back with a fraction of a second left would barely see the badge. Starting must happen only in `onResume`: calling `start()` in both places would queue two runs on the same timer. I prefer pause and resume over start and stop because a pause comes before the host saves its state, and because a screen that only partly covers the badge should hold the count too. The cost is that in split screen the badge may stay up while the other window has focus.

In any other mode the timer is not created, so both lifecycle methods need the same null check that `onDestroy` uses. Leaving and returning repeatedly restarts the count each time, which I accept, since the user can still close the dialog by hand. The generated view binding calls `onCloseDialog` and `onLearnModeClick`, and neither changes. The approach relies on the base class running the view setup before resume, which is probably so but worth checking. The state-loss remark and the class summary also need rewording, because the timer no longer starts during setup or fires after a pause.

A test should pin down three cases: mode 0 left in the foreground closes after three seconds; mode 0 paused after one second is still open however long the pause lasts, and closes three seconds after resuming; and another mode goes through pause and resume without ever closing itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a level badge dialog. initViews loads a background image, formats the level text and picks
- * a ribbon with getRibbonResId. In mode 0 it starts a three-second auto-dismiss timer; in any
+ * a ribbon with getRibbonResId. In mode 0 it prepares a three-second auto-dismiss timer, which
+ * onResume starts and onPause cancels, so it only runs while the dialog is in the foreground; in any
  * other mode it shows the learn-more link and makes the decoration taller. Once the content is
  * measured, the dialog fades and springs in. The timer and spring are kept in fields so the close
  * click, the learn-more click and onDestroy can stop them, and
@@ -89,11 +90,12 @@
 
         @Override
         public void onFinish() {
-          // Allows state loss because the timer can fire after the host has saved its state.
+          // onPause cancels the timer before the host saves its state, so no state loss is expected
+          // here; allowing it matches the close click.
           dismissAllowingStateLoss();
         }
       };
-      countDownTimer.start();
+      // Not started here: onResume does that, once the dialog is in the foreground.
     } else {
       learnMoreView.setVisibility(View.VISIBLE);
       // Writes 283 dp, converted to pixels, straight into the existing layout params before the
@@ -156,6 +158,25 @@
       countDownTimer.cancel();
     }
     dismissAllowingStateLoss();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs the timer from its full length on every return to the foreground, so time spent away
+    // does not use up the time the badge is shown.
+    if (countDownTimer != null) {
+      countDownTimer.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Keeps the dialog from dismissing itself while the user is elsewhere.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
   }
 
   @Override
